The change-email response bean cannot say whether the server actually sent its numeric values. ResultCode, UserID and KeyExpireUtcSeconds are primitives, so a response that leaves them out, or sends null, reads exactly like one that sends 0. Code checking the outcome of an email change cannot tell "the server reported code 0" from "no code arrived", and the same holds for the user id and the expiry. Callers should be able to ask whether each of these three values was present. The getters and setters they use today must keep their signatures and keep returning 0 when nothing was supplied.

The class is a plain data holder that Gson fills from the change-email response. The program parses that response with a TypeToken for JsonChangeEmail and then reads fields through the getters. Ten of the fields are strings, and a string field the response does not carry stays null, so a caller can see it is absent. The three numeric fields cannot show that. UserID and ResultCode are declared as int and KeyExpireUtcSeconds as double, so they start at 0 and 0.0. The field comments already admit that a result code of 0 looks the same as one that was never set, and that an unset id cannot be told from an id of 0.

This matters most for ResultCode. It is the field a caller checks to decide whether the email change worked. If the server answers with an error body that has no ResultCode, or with "ResultCode": null, the bean still reports 0. A caller that treats 0 as a real code then acts on a value nobody sent. Gson sets fields directly rather than through the setters, and for a primitive field it skips the assignment when the JSON value is null, so the field simply keeps its default. Nothing in the current lines records whether an assignment happened.

Take two responses. The first is {"ResultCode":0,"ErrorMessage":null} and the second is {"ErrorMessage":"timeout"}. Today getResultCode returns 0 for both, and nothing else in the bean separates them. With the new lines getResultCode still returns 0 for both. A new hasResultCode returns true for the first and false for the second. A response carrying "UserID":17 gives getUserID 17 and hasUserID true under both versions. A response without UserID gives 0 in both versions, and hasUserID false in the new one.

I considered keeping the primitive fields and adding a boolean flag that each setter turns on. That cannot work here, because Gson never calls the setters. It writes the field by reflection, so a flag maintained in setResultCode would stay false for every parsed response. The only place where "present" can be recorded during parsing is the field itself, and that means a boxed type that can hold null.

So UserID and ResultCode become Integer and KeyExpireUtcSeconds becomes Double. Gson reads the same JSON keys into them, because the field names do not change and the boxed adapters accept the same numbers the primitive ones did. A missing key or an explicit JSON null leaves the field null. A number, including 0, stores that number.

The public surface must not move. getUserID and getResultCode keep returning int and getKeyExpireUtcSeconds keeps returning double. Each maps null to 0 or 0.0, so existing callers get exactly what they get today for every input. The setters keep their primitive parameters and simply box the argument, so code that calls setResultCode(3) still compiles and stores 3. A value set that way also counts as present.

The new information comes through three query methods: hasUserID, hasKeyExpireUtcSeconds and hasResultCode. Each returns whether its field is non-null. I prefer these to getters that return Integer or Double. Boxed getters would change signatures other code relies on, and they would push unboxing risks into every caller. The has methods are purely additive and read naturally next to the existing getters.

Gson works from fields, not methods, so the extra has methods do not appear in any serialized form. One thing still has to be checked. This bean is probably only ever parsed and never written back with toJson. If it were written, a bean whose numeric fields were never set would now have them left out under Gson's default null handling, where before it wrote them as 0. Parsing is unaffected, and as far as I can tell parsing is how the program uses this class.

The comments need care, because several become false. The header says every getter returns its field unchanged. That is no longer true of the three numeric getters, which turn null into zero, so the header has to say so and point to the has methods. The comments on UserID and ResultCode describe the ambiguity that this work removes and need rewriting. The comment on KeyExpireUtcSeconds says it starts at 0.0; it now starts as null. Its remark that nothing keeps the three expiry fields in step stays true, and I keep it.

There are edge cases. An explicit JSON null and a missing key both end up as absent, which is the useful reading: in neither case did the server supply a value. A negative result code is still accepted and reported as present, and setResultCode's comment about accepting any int still holds. For KeyExpireUtcSeconds a JSON value of 0.0 is present, and so is a fractional value such as 1.5. Gson's Double adapter accepts NaN and infinity in lenient cases the same way the primitive one did, so nothing changes there. Nothing clears a field back to absent through the setters. That matches the idea that a setter always supplies a value.

There is a subtle point about the getters. Unboxing a null Integer would throw, which is why each getter checks for null first instead of returning the field directly. The setters never store null, because their parameters are primitive, so null can only come from construction or parsing. The class has only its implicit no-argument constructor. Field initialisers therefore do not interfere, and a boxed field without an initialiser starts as null.

A test should parse {"ResultCode":0} and {} and assert that both report getResultCode() == 0 while hasResultCode() is true and false respectively. The same pair of checks should run for UserID and KeyExpireUtcSeconds, including a case with explicit null. Another case should call setResultCode(-1) on a fresh bean and confirm the value is -1 and present. One more should confirm that a fresh bean reports all three as absent with zero values.

Taken together, this gives callers the one missing capability, knowing whether a numeric value came from the server. Nothing a caller does today behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Holds the same thirteen fields as JosnChangeNickName: a result code, an error message, profile
  * strings, a user id and an API key with three expiry fields. The fields are declared in a
- * different order, but each accessor still reads or writes its own field directly. Every getter
- * returns the field unchanged, and every setter overwrites it without validation or copying.
+ * different order, but each accessor still reads or writes its own field directly. The string
+ * getters return the field unchanged, and every setter overwrites it without validation or
+ * copying. UserID, KeyExpireUtcSeconds and ResultCode are kept boxed so that a value the response
+ * never carried stays null; their getters still return 0 in that case, and the matching has
+ * methods report whether a value is actually present.
  */
 package com.minotia.Intelligentplant.community.set.JsonBean;
 
@@ -19,21 +22,21 @@
     private String Phone;
     private String Photo;
     /**
-     * UserID is a primitive int and starts at 0, so callers cannot tell an unset id from an id of
-     * 0.
+     * UserID stays null until the response or setUserID supplies it, so an unset id can be told
+     * apart from an id of 0 through hasUserID.
      */
-    private int UserID;
+    private Integer UserID;
     /**
-     * This expiry value starts at 0.0 and is stored apart from the KeyExpire and KeyExpireString
-     * fields, which start as null; nothing here keeps the three in step.
+     * This expiry value stays null until it is supplied and is stored apart from the KeyExpire and
+     * KeyExpireString fields, which also start as null; nothing here keeps the three in step.
      */
-    private double KeyExpireUtcSeconds;
+    private Double KeyExpireUtcSeconds;
 
     /**
-     * ResultCode also starts at 0 until setResultCode is called, so a result code of 0 looks the
-     * same as one that was never set.
+     * ResultCode stays null until the response or setResultCode supplies it, so a result code of 0
+     * can be told apart from one that was never set through hasResultCode.
      */
-    private int ResultCode;
+    private Integer ResultCode;
 
 
     public String getAPI_KEY() {
@@ -116,29 +119,61 @@
         Photo = photo;
     }
 
+    /**
+     * Returns the user id, or 0 when none has been supplied; use hasUserID to tell the two apart.
+     */
     public int getUserID() {
-        return UserID;
+        return UserID == null ? 0 : UserID;
     }
 
     public void setUserID(int userID) {
         UserID = userID;
     }
 
+    /**
+     * Reports whether a user id was supplied, including an explicit id of 0.
+     */
+    public boolean hasUserID() {
+        return UserID != null;
+    }
+
+    /**
+     * Returns the expiry in UTC seconds, or 0.0 when none has been supplied; use
+     * hasKeyExpireUtcSeconds to tell the two apart.
+     */
     public double getKeyExpireUtcSeconds() {
-        return KeyExpireUtcSeconds;
+        return KeyExpireUtcSeconds == null ? 0.0 : KeyExpireUtcSeconds;
     }
 
     public void setKeyExpireUtcSeconds(double keyExpireUtcSeconds) {
         KeyExpireUtcSeconds = keyExpireUtcSeconds;
     }
 
+    /**
+     * Reports whether an expiry in UTC seconds was supplied, including an explicit 0.0.
+     */
+    public boolean hasKeyExpireUtcSeconds() {
+        return KeyExpireUtcSeconds != null;
+    }
+
+    /**
+     * Returns the result code, or 0 when none has been supplied; use hasResultCode to tell the two
+     * apart.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Reports whether a result code was supplied, including an explicit code of 0.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     /**
      * This setter accepts any int, including negative values, and replaces the previous code
-     * outright.
+     * outright; afterwards hasResultCode reports the code as present.
      */
     public void setResultCode(int resultCode) {
         ResultCode = resultCode;
